The training-mission sinking test is looser than its description promises. It finds the ship, enemy submarine and parked aircraft by scanning the level's entities, but silently keeps the last match, so a duplicated or missing entry only shows up later, if at all. Only the ship is checked to be updated each frame, never the enemy submarine. Nothing checks that shooting down the aircraft leaves kills and score untouched, or that sinking one target leaves the other afloat. The test should pin down each of these so a regression points at its real cause.

The test starts a training campaign, walks GameLogic.oDynamicEntities once and assigns ship, boss and parked whenever an entity matches: exact class Bullet, exact class Boss, or a PlayerUnit whose template kind is 5. Each match overwrites the previous one. If the level data ever produced two ships, the test would pick whichever came last and carry on. If it produced none, ship stays null and the first sign is a NullPointerException inside assertTile, which says nothing about what went wrong. The level is meant to hold exactly one of each, so the test should say so directly.

I want to count the matches in the same loop and assert each count is exactly one, with a message naming the entity. That keeps the existing matching rules untouched: exact class for ship and submarine, kind 5 for the parked aircraft, so mines, crate and buoy stay out. I also add a comment stating that the last match is therefore the only one. For example, with one Bullet, one Boss and one kind-5 PlayerUnit, all three counts are 1 and the test continues as today. With a second Bullet, today's loop keeps the later one and the tile check may fail confusingly or pass by luck; the new check fails with "one ship", expected 1, actual 2. With no Boss, today's run throws in assertTile; the new run fails with "one enemy submarine", expected 1, actual 0.

I choose counting over an assertNotNull guard after the loop because a null check only catches the missing case, not the duplicated one, and the duplicated case is exactly what the overwrite in the loop hides. I also choose it over breaking out of the loop at the first match, because that would change which entity is picked if the level ever did hold several.

There is a risk that the parked count could include an airborne aircraft of kind 5. At the moment the loop runs, the ship has not yet called anything, because the test has only just waited on newCampaign and the ship has not been seen to tick. So I expect only the parked aircraft there. If that ever changed, the count would fail loudly, which is better than quietly choosing the wrong aircraft.

Next, the tick check. Today it reads the ship's turnTimer and waits up to 2000 ms for it to fall. The class comment promises that each kind of entry ticks, yet the enemy submarine is never checked. Boss must be a Bullet, because the test passes boss to torpedo, which takes a Bullet, and reads boss.template.scoreValue. So turnTimer is available on it too. Rather than copy the three lines with a second effectively-final local, I move the read-and-wait into a small private helper that takes a message and a Bullet. It keeps the same 2000 ms limit and the same strict "falls below the value read at the start" condition, and I call it for the ship and for the submarine. The local s stays, because the range wait later needs an effectively-final reference to the ship inside its lambda. The helper declares InterruptedException, which matches how the other helpers already call GameDriver.waitFor.

After the aircraft is shot down, the test moves straight on to the ship. The later assertions already imply something about the aircraft. Once the ship sinks, kills must be 1 and score must be the ship's scoreValue times ten. That only holds if the aircraft added neither a kill nor any score. But if the aircraft ever did count, the failure would surface as "ship counted" or "ship scored", which points at the wrong event. So I assert right after releasing fire that kills is 0 and score is 0, with messages about the aircraft. I also assert that both ship and boss are still targetable at that point, since flak held on the plane should not have touched either vessel.

After the ship is sunk, the test checks that it is inactive, counted and scored, but not that the enemy submarine survived. If a torpedo aimed at the ship also took out the submarine, the second torpedo loop would exit at once because boss.targetable would already be false. The failure would then show up as "submarine counted", expected 2 and actual 1, or possibly as 2 with the wrong score, again far from the cause. I assert that boss is still targetable and still active right after the ship's score check.

Finally, after torpedoing the submarine, the test checks kills and score but never that the Boss went inactive, although it checks exactly that for the ship with assertFalse(ship.active). torpedo only returns once targetable is false, so inactivity is the distinct fact worth pinning down. I add assertFalse on boss.active, mirroring the ship's check.

No check is dropped or loosened. Every existing assertion, timeout and message stays as it is. The only helper I touch by reference is the new tick helper, and the waitFor call inside it carries over the same message strings "the ship ticks", plus the new "the enemy submarine ticks". No new import is needed, because assertEquals, assertTrue and assertFalse are already statically imported.

The added assertions about kills and score being 0 after the aircraft follow from what the later lines require. "ship scored" demands score equal to exactly the ship's value afterwards, so score cannot have been anything but 0 before the ship sank, unless sinking somehow reduced it, which the scoring comment does not suggest. The submarine's tick is the one new behavioural expectation. It rests on the class comment's promise that each entry ticks, and on turnTimer being a Bullet field. If the submarine's timer is probably driven the same way as the ship's, a 2000 ms wait is as generous for it as for the ship.

@@ -16,27 +16,41 @@
 		Bullet ship = null;
 		Boss boss = null;
 		PlayerUnit parked = null;
+		int ships = 0, bosses = 0, parkedCount = 0;
 		// Ship and enemy sub are matched by exact class. The parked aircraft is the PlayerUnit
 		// whose template kind is 5, which leaves out the mines, crate and buoy.
 		for (int i = 0; i < GameLogic.oDynamicEntities.size(); i++)
 		{
 			Object o = GameLogic.oDynamicEntities.elementAt(i);
 			if (o.getClass() == Bullet.class)
+			{
 				ship = (Bullet) o;
+				ships++;
+			}
 			else if (o.getClass() == Boss.class)
+			{
 				boss = (Boss) o;
+				bosses++;
+			}
 			else if (o instanceof PlayerUnit && ((PlayerUnit) o).template.kind == 5)
+			{
 				parked = (PlayerUnit) o;
+				parkedCount++;
+			}
 		}
+		// The level data holds exactly one of each, so the last match found is the only one.
+		assertEquals("one ship", 1, ships);
+		assertEquals("one enemy submarine", 1, bosses);
+		assertEquals("one parked aircraft", 1, parkedCount);
 		// placed from the level data: ship (1,5), enemy sub 3 tiles ahead of the player, parked aircraft (7,14)
 		assertTile(ship, 1, 5);
 		// Tile (4,9) is three tiles north of the start tile (4,12).
 		assertTile(boss, 4, 9);
 		assertTile(parked, 7, 14);
 		Bullet s = ship;
-		// A falling turnTimer shows the ship is being updated.
-		int t = s.turnTimer;
-		GameDriver.waitFor("the ship ticks", 2000, () -> s.turnTimer < t);
+		// A falling turnTimer shows that an entity is being updated.
+		assertTicks("the ship ticks", s);
+		assertTicks("the enemy submarine ticks", boss);
 
 		// the aircraft the ship called, shot down by flak (held fire)
 		PlayerUnit plane = waitForPlane(parked);
@@ -46,6 +60,11 @@
 		GameDriver.canvas().keyPressed(GameDriver.FIRE);
 		GameDriver.waitFor("aircraft shot down", 20000, () -> !plane.active);
 		GameDriver.canvas().keyReleased(GameDriver.FIRE);
+		// Only vessels count: the aircraft adds neither a kill nor score, and flak spares both targets.
+		assertEquals("aircraft not counted", 0, sub.kills);
+		assertEquals("aircraft not scored", 0, sub.score);
+		assertTrue("ship still afloat", ship.targetable);
+		assertTrue("enemy submarine still afloat", boss.targetable);
 
 		// the ship (Bullet) by torpedoes: one step left points the bow at it; close in to torpedo range
 		GameDriver.key(GameDriver.LEFT);
@@ -61,6 +80,9 @@
 		assertEquals("ship counted", 1, sub.kills);
 		// The score is ten times the template's scoreValue.
 		assertEquals("ship scored", ship.template.scoreValue * 10, sub.score);
+		// Torpedoes at the ship leave the enemy submarine untouched.
+		assertTrue("enemy submarine untouched", boss.targetable);
+		assertTrue("enemy submarine still active", boss.active);
 
 		// the enemy submarine (Boss) by torpedoes at periscope depth, steered at by a tap; that wins the mission
 		GameDriver.key(49);
@@ -68,9 +90,20 @@
 		GameDriver.tap(boss.gridX, boss.gridY);
 		GameDriver.waitFor("steered at it", 3000, () -> sub.turnRemaining == 0 && sub.heading != 338);
 		torpedo(sub, boss);
+		assertFalse("submarine gone", boss.active);
 		assertEquals("submarine counted", 2, sub.kills);
 		assertEquals("submarine scored", (ship.template.scoreValue + boss.template.scoreValue) * 10, sub.score);
 		GameDriver.waitFor("training won, mission 1 next", 30000, () -> sub.maxLevel == 1);
+	}
+
+	/**
+	 * Waits up to 2 s for the entity's turnTimer to fall below its present value, which shows
+	 * that the entity is being updated.
+	 */
+	private static void assertTicks(String what, Bullet b) throws InterruptedException
+	{
+		int t = b.turnTimer;
+		GameDriver.waitFor(what, 2000, () -> b.turnTimer < t);
 	}
 
 	/**
